Deal display problems are hard to diagnose from logcat. A failed image download leaves no trace, and every discount title is logged as an error, whether or not its digits make sense. Failed downloads and implausible discount titles should be identifiable, with ordinary titles kept quiet.

There are two diagnostic gaps here. When Picasso fails, `onError` receives the exception, sets `ic_checkout_placeholder` and drops the exception, so nothing records which URL failed or why. In `discountOffer`, every deal whose `menuType` is "Discount" writes its digits through `Log.e` under the tag "NUmber". That reports normal work as an error, and the bare digits do not show which title they came from. The list item binding calls this method, so the noise probably repeats as rows are bound.

For images, I log a warning with the URL and the exception before the placeholder is set. Passing the exception to `Log.w` is not enough, because Android's `Log` prints no stack trace for an `UnknownHostException`, which is what a device without a working connection typically produces. The message text therefore includes the exception too. `e` is nullable, and both the string template and `Log.w` accept null.

For titles, lowering the level to debug would still leave bare digits without context. What deserves attention is a title whose digits cannot be a percentage, so I parse `offerValue` with `toIntOrNull` and warn when the result is null or above 100. Null covers both a title without digits and a digit run too long for an `Int`, so the check cannot throw. "Flat 20% Off" logs "20" as an error today and will log nothing. "Buy 2 Get 20% Off" logs only "220" today, and will log a warning that holds both the title and "220". A value of "0" stays silent, since it has its own "Discount not Available" text.

I leave the label text alone, because choosing the right number from free text is a separate decision. A test should pin down that "Weekend Offer" still returns "% off" and now warns, that 100 does not warn while 101 does, and that a failed load still shows the placeholder. Both warnings share the tag "OfferModel", so one logcat filter finds them.

@@ -84,6 +84,10 @@
 
                         // A failed download leaves the placeholder in place of the image.
                         override fun onError(e: Exception?) {
+                            // The placeholder alone does not tell which URL failed or why. Log
+                            // prints no stack trace for an UnknownHostException, so the message
+                            // names the exception as well.
+                            Log.w("OfferModel", "Image failed to load: $imageUrl ($e)", e)
                             imageView.setImageResource(R.drawable.ic_checkout_placeholder)
                         }
                     })
@@ -122,7 +126,16 @@
         if (this.menuType.equals("Discount", true)) {
             // Keep only the digits of the deal title as the percentage
             val offerValue: String = this.vDealTitle.replace("[^0-9]".toRegex(), "")
-            Log.e("NUmber",offerValue)
+            // The label uses whatever digits the title holds, so "Weekend Offer" gives "% off" and
+            // "Buy 2 Get 20% Off" gives "220% off". Such titles are logged, and the label is still
+            // returned as it is.
+            val percentage = offerValue.toIntOrNull()
+            if (percentage == null || percentage > 100) {
+                Log.w(
+                        "OfferModel",
+                        "Deal title \"$vDealTitle\" gives \"$offerValue\", not a percentage up to 100"
+                )
+            }
             offerTxt = if(offerValue.equals("0",true)){
                 "Discount not Available"
             } else {
